The two radio groups on the RSS view-options screen each carry their own copy of the same "clear every button, then restore the clicked one" listener, and each attaches it with a separate call per button. Adding or removing an option means touching three spots per group, and a missed one silently breaks single choice. The two groups should share one way of being made single-choice. Behaviour must stay exactly as it is.

Today onCreate builds two anonymous OnCheckedChangeListener objects, lis for the four ck_filter_* buttons and lis0 for the six ck_orderby_* buttons. Their bodies are identical apart from the buttons they name. Each calls setChecked(false) on every member of its group in a fixed order, then button.setChecked(checked) on the button that fired. After that, a run of setOnCheckedChangeListener calls attaches the listener to each button. The group's membership is therefore spelled out twice per group: once in the clearing lines and once in the attaching lines. If someone adds a button to the clearing list but forgets to attach the listener, or the other way round, that button stops taking part in single choice and nothing complains.

I want one private helper that takes the buttons of a group as varargs. It builds a single listener that loops over that array to clear them, restores the clicked button, and attaches the same listener to every member. Each group then becomes one call that lists its buttons once. I considered replacing the loose RadioButtons with a RadioGroup in the layout, but that means changing the layout file. The field comment also states that the groups rely on a listener set up in onCreate rather than on the layout, so I keep the listener approach and only collapse the duplication.

Order matters, because every setChecked call that changes state re-enters the listener. I pass the buttons in the same order the current clearing lines use: all, unread, reading, readed for the filter group, and title, src, update, create, size, author for the sort group. The loop then issues exactly the same sequence of calls as before, including the nested re-entries. The listeners are still attached in the same order, and the filter group is still bound before the sort buttons are looked up. The hidden ck_orderby_size button stays a member of its group, so a stored "size" still checks it exclusively in initialize. The array captured by the anonymous class must be final for the file's pre-lambda style. The comments about an empty group, which okButtonClick reads as "all" or falls back to "title", move to the two call sites so they stay true.

Take a click on ck_filter_unread while ck_filter_all is checked. Now and afterwards, the listener clears all four buttons and then sets unread to true, leaving only unread checked, so okButtonClick stores "unread". Or take initialize with rss_orderby missing. ck_orderby_update.setChecked(true) fires the shared listener, which clears the six sort buttons and restores update. The result is one checked sort button, identical to the current lis0 behaviour.

A test should check, for each button in each group, that after it is checked it is the only one checked in its group. It should also check that initialize leaves exactly one button checked per group for every stored value. Both should hold with the same outcomes as now.

@@ -55,24 +55,9 @@
         ck_filter_unread = (RadioButton) findViewById(R.id.ck_filter_unread);
         ck_filter_reading = (RadioButton) findViewById(R.id.ck_filter_reading);
         ck_filter_readed = (RadioButton) findViewById(R.id.ck_filter_readed);
-        // keeps only one filter option checked
-        CompoundButton.OnCheckedChangeListener lis = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Clearing all four and then restoring the clicked button leaves that button as
-                // the only one checked; on an uncheck event the group ends up empty, which
-                // okButtonClick reads as "all".
-                ck_filter_all.setChecked(false);
-                ck_filter_unread.setChecked(false);
-                ck_filter_reading.setChecked(false);
-                ck_filter_readed.setChecked(false);
-                button.setChecked(checked);
-            }
-        };
-        ck_filter_all.setOnCheckedChangeListener(lis);
-        ck_filter_unread.setOnCheckedChangeListener(lis);
-        ck_filter_reading.setOnCheckedChangeListener(lis);
-        ck_filter_readed.setOnCheckedChangeListener(lis);
+        // keeps only one filter option checked; if the group ends up empty, okButtonClick reads
+        // it as "all"
+        bindSingleChoice(ck_filter_all, ck_filter_unread, ck_filter_reading, ck_filter_readed);
 
         ck_orderby_title = (RadioButton) findViewById(R.id.ck_orderby_title);
         ck_orderby_src = (RadioButton) findViewById(R.id.ck_orderby_src);
@@ -80,27 +65,10 @@
         ck_orderby_create = (RadioButton) findViewById(R.id.ck_orderby_createdate);
         ck_orderby_size = (RadioButton) findViewById(R.id.ck_orderby_size);
         ck_orderby_author = (RadioButton) findViewById(R.id.ck_orderby_author);
-        // keeps only one sort option checked
-        CompoundButton.OnCheckedChangeListener lis0 = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The same clear-then-restore step as the filter group; if the group ends up
-                // empty, okButtonClick falls back to "title".
-                ck_orderby_title.setChecked(false);
-                ck_orderby_src.setChecked(false);
-                ck_orderby_update.setChecked(false);
-                ck_orderby_create.setChecked(false);
-                ck_orderby_size.setChecked(false);
-                ck_orderby_author.setChecked(false);
-                button.setChecked(checked);
-            }
-        };
-        ck_orderby_title.setOnCheckedChangeListener(lis0);
-        ck_orderby_src.setOnCheckedChangeListener(lis0);
-        ck_orderby_update.setOnCheckedChangeListener(lis0);
-        ck_orderby_create.setOnCheckedChangeListener(lis0);
-        ck_orderby_size.setOnCheckedChangeListener(lis0);
-        ck_orderby_author.setOnCheckedChangeListener(lis0);
+        // keeps only one sort option checked; if the group ends up empty, okButtonClick falls
+        // back to "title"
+        bindSingleChoice(ck_orderby_title, ck_orderby_src, ck_orderby_update, ck_orderby_create,
+                ck_orderby_size, ck_orderby_author);
 
         cb_orderby = (CheckBox) findViewById(R.id.cb_orderby);
 
@@ -157,6 +125,26 @@
 
     }
 
+    /**
+     * Makes the given buttons one single-choice group: every button gets the same listener,
+     * which clears the whole group in the given order and then restores the clicked button,
+     * leaving it as the only one checked. On an uncheck event the group ends up empty.
+     */
+    private void bindSingleChoice(final RadioButton... group) {
+        CompoundButton.OnCheckedChangeListener lis = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                for (RadioButton rb : group) {
+                    rb.setChecked(false);
+                }
+                button.setChecked(checked);
+            }
+        };
+        for (RadioButton rb : group) {
+            rb.setOnCheckedChangeListener(lis);
+        }
+    }
+
     public void cancelButtonClick(View v) {
         MyReaderHelper.cancelFinish(this, getIntent());
     }
